A hold result can end as FAILURE for several unrelated reasons: no frame has arrived yet, the device itself reports a failure, the reply code is unknown, or the reply carries another address, request code or request function than the caller sent. All of them look the same today, so an app cannot decide whether to retry, wait or show an error. Please have the hold result say why it failed, both to SDK code and to the plugin layer, where the property should be called failureReason. The existing six properties and the rules for responseCode must stay unchanged.

The hold result carries a single verdict, responseCode, and several different situations end in the same value. The comment on ResponseCode.default says that FAILURE is both the value before any frame arrives and the fallback for unknown codes such as 0x03. updateData can also store a FAILURE that the device really sent. Finally, updateResponseCode forces FAILURE when the address, request code or request function differs from the stored one. After that, nothing in the object records which of these paths was taken.

The loss is worst in updateResponseCode. Its condition joins three comparisons with ||, and the body only assigns ResponseCode.FAILURE. The method knows for a moment which value differs and then throws that knowledge away. A caller that still has its own request values could repeat the comparisons against the public fields, but that duplicates the rule. It also cannot recover an unknown response code, because the raw number is gone once updateData has converted it.

These causes call for different reactions. If no frame has arrived, the app should probably wait. If the address differs, the stored frame probably belongs to another request, and sending again may help. If the device reports the failure itself, repeating the same request may be pointless. An unknown code suggests that the device speaks a newer version of the protocol than this SDK does. One FAILURE value cannot support any of those decisions.

One option is to add more entries to ResponseCode. I reject it because that enum mirrors the codes received from the device, and fromRawValue looks its entries up by raw value. A local entry such as an address mismatch would need a number that the device might use later. It would also change responseCode for callers that compare it with FAILURE today. A separate enum, FailureReason, leaves the received codes and the existing comparisons alone.

Another option is one Boolean per compared field. That would show several mismatches at once, but it would say nothing about a missing frame, an unknown code or a failure reported by the device. The plugin layer would also receive several loosely related flags. A single enum covers every cause and fits getObjectMap, where enum fields already go through enumToValue. I can publish it in exactly the same form as responseCode, without assuming that CodingProperty accepts a collection.

A single value needs a fixed order when several causes apply. I let a mismatch win over the reason taken from the response code, because a frame that does not answer this request says nothing reliable about it. Among the mismatches I keep the order of the present condition: address, then request code, then request function. The result is therefore deterministic, and the KDoc on the enum states that only the first difference is reported.

The reason derived from the frame has to be computed in updateData, since only there is the raw response code still available. FailureReason.fromResponseCode first checks whether any ResponseCode entry has that raw value. If none does, the reason is UNKNOWN_RESPONSE_CODE. If the converted code is FAILURE, the reason is REPORTED_BY_DEVICE. Everything else gives NONE. The order matters, because an unknown code also converts to FAILURE and would otherwise be blamed on the device.

NO_RESPONSE deserves a thought of its own. It is not a success, but it is already a distinct value of responseCode, so it does not suffer from the ambiguity. I keep failureReason strictly about FAILURE, which means that a matching frame with NO_RESPONSE has the reason NONE. That gives a simple rule: after updateData, the reason differs from NONE exactly when responseCode is FAILURE. A fresh object obeys the same rule, with FAILURE and NOT_RECEIVED.

Take a frame with address 5, request code 472, THREE_MINUTES_BEFORE and a SUCCESS response, while the caller passes address 6 and the same other two values. Under the present lines the address comparison is true, so responseCode becomes FAILURE and nothing more is known. Under the new lines responseCode still becomes FAILURE, and failureReason becomes ADDRESS_MISMATCH. If the caller passes 5 instead, nothing is downgraded in either version, and the new reason stays NONE.

As a second example, take a frame whose response code is 0x03 and whose other values all match. Today updateData stores FAILURE through the fallback, and updateResponseCode leaves it there. The outcome cannot be told apart from a refusal by the device. With the new lines responseCode is still FAILURE, but failureReason is UNKNOWN_RESPONSE_CODE. If the request function in that same frame also differed, the later check would replace the reason with REQUEST_FUNCTION_MISMATCH.

The comparison itself moves into a private helper, findMismatch, which returns the first differing value as a reason, or null when all three agree. It uses the same three != comparisons, so it returns a reason for exactly the inputs that satisfy the present || condition. updateResponseCode then sets both fields together, which keeps them from drifting apart. It can still only downgrade a result, and a match leaves both the code and the reason as the frame gave them.

State carried over between frames also needs care. updateData assigns failureReason on every call, so a mismatch recorded for an earlier frame does not survive the next one. If updateResponseCode runs before any frame, it compares against the initial field values, and a difference would be reported as a mismatch instead of NOT_RECEIVED. The header already says that the method is only meaningful after updateData. The request controller calls updateData first, so I leave that contract as it is.

For the plugin layer, the list from getObjectMap grows from six properties to seven. I put failureReason last, read-only and with the same encoder as the other enums, so the existing six keep their order and content. Code that reads properties by name is unaffected; whether anything depends on the exact length of the list still has to be checked. The raw values of FailureReason are explicit, because app code will probably compare against them. The header comment has to speak of seven fields.

Tests should pin down NOT_RECEIVED on a fresh object, each of the three mismatches alone, and the precedence when all three values differ. They should also cover response code 0x03, a failure sent by the device, and NO_RESPONSE with the reason NONE. A second updateData after a mismatch should clear the old reason. The existing hold test, which sends 5, 472 and THREE_MINUTES_BEFORE and expects SUCCESS, is a natural place to assert NONE as well.

@@ -4,8 +4,10 @@
  * through fromRawValue, which falls back to a default for any unknown code. updateResponseCode
  * then compares the caller's address, request code and request function with the stored values and
  * downgrades responseCode to FAILURE if any of them differs. It is only meaningful after
- * updateData has run. getObjectMap publishes the six fields as read-only properties and passes the
- * enum fields through enumToValue.
+ * updateData has run. failureReason is kept in step with responseCode by both methods and tells
+ * why the result is a FAILURE: no frame yet, a failure sent by the device, an unknown response
+ * code, or a reply that does not match the request. getObjectMap publishes the seven fields as
+ * read-only properties and passes the enum fields through enumToValue.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
 
@@ -103,6 +105,7 @@
             /**
              * FAILURE is both the value before any frame arrives and the fallback for unknown
              * codes such as 0x03, so an unrecognised reply is never reported as SUCCESS.
+             * failureReason tells these cases apart.
              */
             val default: ResponseCode = FAILURE
 
@@ -113,6 +116,44 @@
     }
 
     /**
+     * 失敗理由 (failureReason)
+     *
+     * Explains a responseCode of FAILURE. The values are assigned by this class and are never
+     * received from the device. Only one reason is kept: a mismatch with the request takes
+     * precedence over the reason taken from the response code, and of several mismatches the
+     * first in the order address, request code, request function is reported.
+     */
+    enum class FailureReason(override val rawValue: Int) : RawValueHolder {
+        NONE(0),                        // 失敗ではない
+        NOT_RECEIVED(1),                // 未受信
+        REPORTED_BY_DEVICE(2),          // 機器からの失敗応答
+        UNKNOWN_RESPONSE_CODE(3),       // 未知の応答コード
+        ADDRESS_MISMATCH(4),            // アドレス不一致
+        REQUEST_CODE_MISMATCH(5),       // リクエストコード不一致
+        REQUEST_FUNCTION_MISMATCH(6);   // リクエスト機能不一致
+
+        companion object {
+            /**
+             * Matches ResponseCode.default, which is FAILURE until the first frame arrives.
+             */
+            val default: FailureReason = NOT_RECEIVED
+
+            /**
+             * Derives the reason from the raw response code of a frame. The unknown codes are
+             * checked first, because ResponseCode.fromRawValue turns them into FAILURE as well.
+             * NO_RESPONSE is a result of its own and not a FAILURE, so it yields NONE.
+             */
+            fun fromResponseCode(rawValue: Long): FailureReason {
+                return when {
+                    ResponseCode.entries.none { it.rawValue.toLong() == rawValue } -> UNKNOWN_RESPONSE_CODE
+                    ResponseCode.fromRawValue(rawValue) == ResponseCode.FAILURE -> REPORTED_BY_DEVICE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * The setters are private, so these fields change only through updateData and
      * updateResponseCode.
      */
@@ -132,6 +173,12 @@
         private set
 
     var responseCode = ResponseCode.default
+        private set
+
+    /**
+     * NONE unless responseCode is FAILURE.
+     */
+    var failureReason = FailureReason.default
         private set
 
     internal fun updateData(monitor: HoldStatusFrame) {
@@ -143,14 +190,32 @@
         isAvailableHold = monitor.isAvailable
         requestFunction = RequestFunction.fromRawValue(monitor.requestFunction)
         responseCode = ResponseCode.fromRawValue(monitor.responseCode)
+        // Assigned for every frame, so a mismatch found for an earlier frame does not linger.
+        failureReason = FailureReason.fromResponseCode(monitor.responseCode)
     }
 
     internal fun updateResponseCode(address: Long, code: Long, reqFunction: RequestFunction) {
         // A single mismatch is enough to force FAILURE. For example, a stored address of 5 against
-        // a passed 6 gives FAILURE. When all three values match, the frame's response code is
-        // kept, so this method can downgrade a result but never upgrade it to SUCCESS.
-        if (address != this.address || code != this.requestCode || reqFunction != this.requestFunction) {
+        // a passed 6 gives FAILURE with ADDRESS_MISMATCH. When all three values match, the frame's
+        // response code and its reason are kept, so this method can downgrade a result but never
+        // upgrade it to SUCCESS.
+        val mismatch = findMismatch(address, code, reqFunction)
+        if (mismatch != null) {
             responseCode = ResponseCode.FAILURE
+            failureReason = mismatch
+        }
+    }
+
+    /**
+     * Returns the first difference between the passed request and the stored values, or null when
+     * all three values match.
+     */
+    private fun findMismatch(address: Long, code: Long, reqFunction: RequestFunction): FailureReason? {
+        return when {
+            address != this.address -> FailureReason.ADDRESS_MISMATCH
+            code != this.requestCode -> FailureReason.REQUEST_CODE_MISMATCH
+            reqFunction != this.requestFunction -> FailureReason.REQUEST_FUNCTION_MISMATCH
+            else -> null
         }
     }
 
@@ -166,6 +231,7 @@
             CodingProperty("isAvailableHold", isAvailableHold, CodingProperty.Access.READ),
             CodingProperty("requestFunction", requestFunction, CodingProperty.Access.READ, encoder = { from -> enumToValue(from) }),
             CodingProperty("responseCode", responseCode, CodingProperty.Access.READ, encoder = { from -> enumToValue(from) }),
+            CodingProperty("failureReason", failureReason, CodingProperty.Access.READ, encoder = { from -> enumToValue(from) }),
         )
     }
 }
